The More tab tests only ever accept the confirmation dialogs, for language and for logout. Nothing checks that answering "no" leaves things as they were. A dialog whose negative button still switched the language or ended the session would go unnoticed. I want a test that declines both dialogs and confirms that the locale, the session and the tab screen are all unchanged.

Today the rows that ask for confirmation are driven through `ok()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and lets `FromStart.settle()` run. Every path through the language and logout dialogs in this class therefore ends in the accepted branch. The declined branch is a second user-facing outcome of the same rows, and it is not pinned down anywhere. If the negative button were wired to the same listener, or if the row acted before the dialog was answered, the existing tests would still pass.

I will add a `cancel()` helper beside `ok()`. It has the same shape but presses `BUTTON_NEGATIVE`. A new test then uses it on both rows. Giving the helper its own name keeps the style of the file, where each dialog answer reads as one word after the click. Parameterising `ok()` by button would touch calls that are already clear. I keep the new test separate from `moreMenu` rather than splicing declines into it. `moreMenu` switches to Arabic and logs out part way through, and a decline step in the middle would depend on that state.

The test signs in as the supplier through `more(...)` and first calls `last(tabs)` once to drain anything started during sign-in. That way the later `assertNull(last(tabs))` checks only what the declined rows start. For the language row, after `cancel()`, `LocaleUtils2.isArabic()` must stay false. The `@Before` hook sets it to false, so the example input "language row, declined" gives false before and after. No restart intent is queued, and the activity is not finishing. Compare the accepted case in `moreMenu`, where the same click followed by `ok()` gives `isArabic()` true, a queued `SmartSupplierTabActivity` intent, and `isFinishing()` true.

For logout, after `cancel()` the session id must still be there. `moreMenu` asserts it becomes null after an accepted logout, so a supplier sign-in probably leaves it non-null. Nothing may be started either, so there is no splash intent. This needs `assertNotNull`, which is a new static import. `assertFalse` is already imported. One edge case is that `getLatestDialog()` must point at the logout dialog and not at the dismissed language one. Robolectric records each shown dialog as the latest, so the second click replaces the first.

The tests I have in mind are the new one on top of the existing ones. `moreMenu`, `guestMore` and the helpers that `MoreScreensTest` calls (`more` and `last`) keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import ae.gov.telvetro.smartsupplier.StubServerTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
      */
     private static void ok() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FromStart.settle();
+    }
+
+    /** Presses the negative button of the latest alert dialog, declining what it asks. */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         FromStart.settle();
     }
 
@@ -127,6 +134,27 @@
     }
 
     @Test
+    public void declinedConfirmations() {
+        Activity tabs = more("supplier01", "Supplier#2024");
+        // Anything started while signing in is dropped, so only the rows below are seen.
+        last(tabs);
+
+        // Language, declined: still English, and the tab screen neither restarts nor finishes.
+        tabs.findViewById(R.id.textView_langauge).performClick();
+        cancel();
+        assertFalse(LocaleUtils2.isArabic());
+        assertNull(last(tabs));
+        assertFalse(tabs.isFinishing());
+
+        // Logout, declined: the session stays and nothing is started.
+        tabs.findViewById(R.id.textView_logout).performClick();
+        cancel();
+        assertNotNull(SessionUtils.Companion.getSessionId());
+        assertNull(last(tabs));
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void guestMore() {
         Activity login = FromStart.toLogin();
         login.findViewById(ViewIds.btn_guest_sign_in).performClick();
